Tapping a link in chat text, or a shared news card, starts the browser on every single tap, so a hasty double tap opens the same page twice and the user has to back out of both. A further tap on either kind of link within one second of the last one that opened should open nothing and still count as handled. Slower, deliberate taps must keep working as they do today.

Both link paths end the same way: they build an ACTION_VIEW intent, set the parsed url and call startActivity on the fragment. Nothing between the tap and that call asks how long ago the last one happened, so two taps landing before the browser covers the chat produce two launches. The class already holds what a check would need, MIN_CLICK_DELAY_TIME at 1000 and a private lastClickTime starting at 0, yet neither link path consults them at the point where the browser is started.

I want one small method, isRepeatClick, that compares the current time with lastClickTime and records the time only when the tap is accepted. Recording rejected taps too would let someone who keeps tapping impatiently push the window forward forever. For the clock I prefer SystemClock.elapsedRealtime over the wall clock: if the device time is set back, a wall clock difference goes negative and would block links until the time catches up. The initial 0 is harmless, because a device running this app has been up for far more than a second.

Take a share card tapped at 50000 ms and again at 50300 ms. At present both taps reach startActivity. With the check, the first stores 50000 and opens; the second sees a difference of 300, which is below 1000, and opens nothing. A third tap at 50900 is also ignored and leaves 50000 in place, so a tap at 51000 has a difference of exactly 1000, is not below the limit, and opens again. Text links give the same results.

The ignored tap has to return true in both callbacks. Returning false from onUrlClick would hand the url to the SDK, which would then handle the tap itself, and the double tap would still open something. I place the check just before the intent is built, after the url has been completed, so the prefix handling is untouched and the toast in onUrlClick still appears for each tap. Both paths share one timestamp: a card tapped right after a text link is ignored as well, which suits the purpose, since the browser is already on its way up. Remembering the last url and blocking only that one would let two different pages stack up from one fumbled gesture, so I leave that out.

The timestamp is an instance field. CustomSampleHelper binds this class to two chat pointcuts, and the SDK probably creates a separate instance for each, but both tap callbacks most likely arrive on the same one; that is worth confirming on a device. A test should control the clock and pin down four things: a second tap inside the window starts no activity and returns true, a tap at exactly 1000 ms opens, rejected taps do not extend the window, and a text link followed quickly by a card launches once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,23 @@
     private final int type_service = 4;
     public static boolean canNext = true;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /** Time of the last tap that opened a link, in ms since boot. */
     private long lastClickTime = 0;
+
+    /**
+     * Tells whether a tap on a link follows the last opened one too quickly. Text links and share
+     * cards share the same window. An ignored tap does not extend it.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * 用户在网页聊天点击url时回调
@@ -74,6 +91,10 @@
         IMNotificationUtils.getInstance().showToast(fragment.getActivity(), "用户点击了url:" + url);
         if (!url.startsWith("http")){
             url="http://"+url;
+        }
+        // Still reported as handled, otherwise the SDK would open the url itself.
+        if (isRepeatClick()) {
+            return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -263,6 +284,10 @@
                     if (!url.startsWith("http")) {
                         url = "https://" + url;
                     }
+                    // A quick second tap must not open the page twice.
+                    if (isRepeatClick()) {
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     fragment.startActivity(intent);
